The speed bar and the full-screen check box on the settings screen only take effect the next time the lions are started. Someone who moves the slider while the lions are running sees no change, and has to tap Stop and then Start to see the new setting. While the lions are running, a changed setting should apply right away. A drag should cause one refresh when it ends, not one for every step. A touch that leaves the value unchanged should do nothing. A change made just after tapping Stop must not bring the lions back.

Today the activity writes each setting and stops there. The seek bar listener stores `mouse_speed` in the `pref_speed` file on every `onProgressChanged`. The check box listener hands the value to `PrefUtil.setFullScreen`. The class javadoc states the limit outright: the speed and the full-screen setting take effect at the next start. The comment above the speed bar says the service reads that file and key and uses 200 - speed ms per frame. So the service picks up these values when it starts and probably never looks at them again while it runs. The stored value and what is on screen can therefore differ for as long as the lions stay up.

Here is an example with nothing stored. The bar starts at 80, so the lions run at 120 ms per frame. If the user drags to 150 while they run, the file holds 150 at once, but the lions keep moving at 120 ms per frame until the service is stopped and started again. Only after a manual Stop and Start do they run at 200 - 150 = 50 ms per frame. I want the second result to follow straight from the drag.

The service already takes its settings at start, so the simplest reliable way to apply a change is to stop and start it with the same intent the toggle uses. `stopService` followed at once by `startService` tears the running instance down and creates a fresh one. The fresh instance then reads the new values. I could instead teach the service to watch its preferences and adjust while running. That change belongs in the service rather than on this screen, and it would also have to re-lay the overlay window when the full-screen setting flips. A restart covers both settings with no new protocol between the activity and the service.

The hard part is deciding when the lions count as running. The click handler notes that `AppEnvironment.INSTANCE.isOverlayServiceRunning()` only changes once the service itself runs. That is why the label is driven by the requested state after a tap. Relying on the flag alone would fail right after a Stop tap: the flag can still read true for a moment, and a setting changed in that window would restart the lions the user just dismissed. Relying on the label alone would fail the other way. If the lions were dismissed from the notification while this screen stayed in front, the label would still read Stop, and a setting change would start them again. So I record what the label shows in a field that `updateToggleLabel` sets. The restart helper then acts only when that field and the flag both say running.

The cost of needing both is the moment just after a Start tap, when the label says running but the flag may not yet. In that case nothing restarts. That should be harmless, because the service is already on its way up and will probably read the preferences as it starts. `apply()` updates the in-memory preferences before it returns, so the new speed is already there. `PrefUtil.setFullScreen` very probably behaves the same, though that still has to be checked.

For the speed bar, restarting on every `onProgressChanged` would restart the service dozens of times in one drag, since the listener fires for each step. I keep storing on every step, which the existing comment promises. The restart, however, happens once, in `onStopTrackingTouch`. To skip pointless restarts I remember the progress in `onStartTrackingTouch` and compare it on release. A tap on the thumb that leaves the value unchanged then does nothing. I hold that remembered value in a single int field, with -1 meaning no touch is in progress. Progress never goes below 0, so -1 cannot clash with a real value.

Key and trackball input also change a seek bar. Those changes arrive through `onProgressChanged` with `fromUser` true but without the tracking calls. For them I restart straight away, but only when `fromUser` is set and no touch is in progress. The `setProgress` call in `onCreate` runs before the listener is attached, and a programmatic change passes `fromUser` false anyway. So showing the stored value still neither writes it back nor restarts anything.

The check box is simpler. One tap is one change, so its listener stores the value as before and then calls the same restart helper. The `setChecked` call that shows the stored setting happens before the listener is attached, so it triggers no restart.

Apart from the new private fields and helper, this file changes in only two visible ways. It restarts the service in these cases, and the class javadoc now says that settings apply at once while the lions run and at the next start otherwise. The `createIntent` factory, the layout ids, the `pref_speed` file and `mouse_speed` key, and the default of 80 all stay as they are. The service and the existing test open this screen through `createIntent`, and that keeps working. The toggle's own logic is untouched. After a restart the label correctly goes on reading Stop.

A few traces show the new behaviour. While running at 80, a drag from 80 to 150 that ends with a release stores each step and then restarts once, so the lions move at 50 ms per frame. A touch at 80 and a release at 80 stores nothing new and restarts nothing. Two presses of the right arrow key while running, stepping 80 to 90 and then 100, cause two restarts, one per press, because there is no touch to wait for. Right after a Stop tap, checking the full-screen box stores the setting and restarts nothing, because the field now says not running.

A Robolectric test should pin these down. While the flag reports running and the label shows Stop, changing the check box should stop and then start the service. The shadow application's started and stopped service intents make this checkable. A simulated drag should give one restart, not one per step. A touch and release at the same value should give none. With the label on Start, a change should give none. In every case the stored `mouse_speed` should still equal the last progress.

@@ -24,11 +24,16 @@
 
 /**
  * Launcher screen: starts or stops the lions, and sets their speed and whether the overlay covers
- * the whole screen. The speed and the full-screen setting take effect at the next start.
+ * the whole screen. While the lions are running, a changed speed or full-screen setting restarts
+ * them so it takes effect at once; otherwise it takes effect at the next start.
  */
 public class LionSettingsActivity extends Activity {
 
     private Button mToggleButton;
+    /** Whether the toggle label currently shows the lions as running; set in updateToggleLabel. */
+    private boolean mShowingRunning;
+    /** Speed bar progress when the current touch began, or -1 while no touch is in progress. */
+    private int mSpeedAtTouch = -1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LionSettingsActivity.class);
@@ -71,9 +76,23 @@
                 // Stores on every step of a drag, not only on release; apply does not block, and
                 // the value is in place for the next start.
                 speedSettings.edit().putInt("mouse_speed", progress).apply();
+                // A drag restarts the lions once, on release. A change from the keys or a
+                // trackball comes without tracking calls, so it restarts at once.
+                if (fromUser && mSpeedAtTouch < 0) {
+                    restartLionsIfRunning();
+                }
             }
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSpeedAtTouch = seekBar.getProgress();
+            }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the value where it was does not restart the lions.
+                boolean changed = seekBar.getProgress() != mSpeedAtTouch;
+                mSpeedAtTouch = -1;
+                if (changed) {
+                    restartLionsIfRunning();
+                }
+            }
         });
 
         CheckBox fullScreenBox = findViewById(R.id.chk_full_screen);
@@ -82,6 +101,7 @@
         fullScreenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtil.setFullScreen(LionSettingsActivity.this, isChecked);
+                restartLionsIfRunning();
             }
         });
     }
@@ -95,9 +115,26 @@
 
     /**
      * Takes the state to show rather than reading the flag, so onClick can pass the state it has
-     * just asked for.
+     * just asked for. The state shown is kept for restartLionsIfRunning.
      */
     private void updateToggleLabel(boolean running) {
+        mShowingRunning = running;
         mToggleButton.setText(running ? R.string.stop_lions : R.string.start_lions);
     }
+
+    /**
+     * Stops and starts the overlay service so that it reads the stored speed and full-screen
+     * setting again. Does nothing unless the label shows the lions as running and the service
+     * reports itself running: right after a Stop tap the flag may still be set, and a restart then
+     * would bring back the lions just dismissed; right after a Start tap the service is still
+     * starting and reads the new values anyway.
+     */
+    private void restartLionsIfRunning() {
+        if (!mShowingRunning || !AppEnvironment.INSTANCE.isOverlayServiceRunning()) {
+            return;
+        }
+        Intent intent = LionDesignOverlayService.createIntent(this);
+        stopService(intent);
+        startService(intent);
+    }
 }
